The locale helpers repeat themselves and carry more structure than their job needs. The lookup of the shared preferences is spelled out once for reading the language and once for saving it, so the two could drift apart and a saved choice would no longer be found. The layout direction choice is buried in nested conditions, and applying the locale builds an application-level context that nobody receives. Please simplify this code so that each decision is easy to read and stated once. Stored values, the fallback language, the resulting direction and the returned context must all stay as they are.

Both getUserLanguage and saveUserLanguage call getSharedPreferences(SHARED_PREF_COMMON, Context.MODE_PRIVATE) themselves. Nothing ties the two calls together. If someone changes the file name in only one of them, saving still succeeds, but reading looks elsewhere and falls back to "ar". That failure is silent, so this is the duplication I most want to remove. A private extension property on Context, commonPreferences, gives both functions one definition of where the language lives. It stays private because the other files only need the existing public functions.

The property takes a non-null Context, while getUserLanguage accepts a null receiver. I therefore keep the safe call and the closing !! in getUserLanguage. A null receiver still makes the chain yield null, and !! still throws, which is what the KDoc above the function promises. I could return LANGUAGE_AR for a null receiver instead, but that would change behaviour, and this work is a refactor. In saveUserLanguage the editor methods already return the editor, so I can chain putString and apply directly. This also removes a small trap: the present code calls the editor's own apply() inside Kotlin's apply block, so two different functions with the same name sit a few lines apart.

In updateLayout the whole body is wrapped in a null check, and the if expression that picks the direction has its condition spread over several lines. An early return for a null activity removes one level of nesting, and a local isArabic gives the comparison a name. The comparison keeps ignoreCase = true and still reads Locale.getDefault().language. The one difference is order: the default locale is now read just before window.decorView instead of just after it. Obtaining the decor view should not change the JVM default locale, so I consider that harmless.

In updateResources, the choice between activity.resources and this.resources is really a choice of context, so (activity ?: this).resources says it directly. The block for appContext does two things: it updates the application's resources, and it calls createConfigurationContext on appContext and discards the result. That method returns a new context and does not alter the one it is called on, so the discarded call does nothing for the caller. I drop it and keep the resource update, which does matter. The final createConfigurationContext(config) on the receiver remains the return value.

I considered folding the two updateConfiguration calls into a loop over both Resources objects, but two plain calls are shorter and keep the order obvious: first res, then the application's resources, each with res.displayMetrics read at the time of the call. I also considered an apply block around the Configuration setup. Configuration has its own public locale field, so a bare locale inside that block would make readers stop and work out which one is meant. The explicit config.setLocale(locale) and config.setLayoutDirection(locale) are clearer, and I leave them alone.

Two inputs show that the results hold. Saving Locale("ar", "EG") stores "ar" under EXTRA_LOCALE today, and getUserLanguage then returns "ar"; with commonPreferences the same key in the same preferences holds the same "ar". If the default locale is Locale("fr"), the comparison with LANGUAGE_AR is false today and the decor view gets View.LAYOUT_DIRECTION_LTR. With the new lines isArabic is false and the view gets the same constant, while a default language of "ar" gives View.LAYOUT_DIRECTION_RTL in both versions.

A test should pin down the save and read round trip, the "ar" fallback with empty preferences, and the exception for a null receiver. For updateLayout it should cover "ar", one other language, and a null activity, which must remain a no-op. For updateResources it should check that passing an activity updates that activity's resources, that passing null uses the receiver's, and that the application's resources get the new locale whenever applicationContext is not null. No signature changes, so callers should need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
@@ -25,42 +26,36 @@
  * Falls back to "ar" when nothing is saved; on a null receiver the chain yields null and the !!
  * throws.
  */
-fun Context?.getUserLanguage(): String = this?.getSharedPreferences(SHARED_PREF_COMMON, Context.MODE_PRIVATE)
-    ?.getString(EXTRA_LOCALE, LANGUAGE_AR)!!
+fun Context?.getUserLanguage(): String =
+    this?.commonPreferences?.getString(EXTRA_LOCALE, LANGUAGE_AR)!!
+
+private val Context.commonPreferences: SharedPreferences
+    get() = getSharedPreferences(SHARED_PREF_COMMON, Context.MODE_PRIVATE)
 
 fun Context.saveUserLanguage(locale: Locale) {
-    getSharedPreferences(SHARED_PREF_COMMON, Context.MODE_PRIVATE)
-        .edit().apply {
-            // Only the language code is kept, so Locale("ar", "EG") is saved as "ar".
-            putString(EXTRA_LOCALE, locale.language)
-            apply()
-        }
+    commonPreferences.edit()
+        // Only the language code is kept, so Locale("ar", "EG") is saved as "ar".
+        .putString(EXTRA_LOCALE, locale.language)
+        .apply()
 }
 
 fun Activity?.updateLayout() {
-    if (this != null) {
-        // Only "ar", in any letter case, gives RTL; every other language gets LTR.
-        window.decorView.layoutDirection =
-            if (Locale.getDefault().language
-                    .equals(LANGUAGE_AR, ignoreCase = true)
-            ) {
-                View.LAYOUT_DIRECTION_RTL
-            } else View.LAYOUT_DIRECTION_LTR
-    }
+    if (this == null) return
+    // Only "ar", in any letter case, gives RTL; every other language gets LTR.
+    val isArabic = Locale.getDefault().language.equals(LANGUAGE_AR, ignoreCase = true)
+    window.decorView.layoutDirection =
+        if (isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 }
 
 fun Context.updateResources(activity: Activity?): Context? {
     val appContext: Context? = this.applicationContext
     val locale: Locale = Locale(getUserLanguage())
     Locale.setDefault(locale)
-    val res: Resources = if (activity != null) activity.resources else this.resources
+    val res: Resources = (activity ?: this).resources
     val config = Configuration(res.configuration)
     config.setLocale(locale)
     config.setLayoutDirection(locale)
     res.updateConfiguration(config, res.displayMetrics)
-    if (appContext != null) {
-        appContext.resources.updateConfiguration(config, res.displayMetrics)
-        appContext.createConfigurationContext(config)
-    }
+    appContext?.let { it.resources.updateConfiguration(config, res.displayMetrics) }
     return createConfigurationContext(config)
 }
